A user who takes a break from the weight loss program, for illness or a holiday say, has no good option today. Either the end date keeps approaching as if they were still working on it, or the program is cleared and its start time and start weight are lost. We want a program that can be paused and resumed, with the end date moving back by the length of the breaks. It should also be possible to ask how much active time has passed and what weight the plan expects now. Programs that are never paused must behave exactly as they do today.

The stored program is a start time, a start weight, a goal and a duration in weeks. `getEndTime` multiplies the whole weeks of the duration by `DateUtils.WEEK_IN_MILLIS` and adds the start time. Nothing in that sum allows for a stretch in which the user is not following the plan. The only way to stop the clock is `clearWeightLossProgram`, which removes the start time and the start weight, so the program is gone and not merely suspended.

Take a program with a start weight of 90, a goal of 5 and a duration of 10 weeks, where the user stops after week 3 and returns after week 5. Under the present lines the end time is start plus 10 weeks throughout, so 8 active weeks have to do the work of 10. With the break recorded, the end time becomes start plus 12 weeks once the user resumes, and the 10 active weeks are intact.

I consider shifting the start time forward on resume, because that needs only one new stored value, the moment the pause begins. It is tempting but wrong here. `getDayOfWeekWhenProgramStarted` reads the start time, and the weigh-in schedule uses that weekday, so a break of ten days would silently move the weigh-in day. The start time is also part of the program that goes to the server, and a local break should not rewrite when the program began.

Stretching the duration instead has a different flaw. `getWeightLossRatePerWeekInKg` divides the goal by the duration, so two extra weeks would turn 0.5 kg per week into about 0.42. The user asks for a break, not for a gentler plan. So I keep start, duration, goal and rate untouched and store the breaks on their own: the moment the current pause begins, and the total length of the pauses that are already over.

Both values are optional. When neither key exists, the paused time is 0 and `getEndTime` gives the same sum as now, including the cast that drops fractional weeks. A program stored before this feature therefore needs no migration. I also read the clock in the paused time only when a pause is open, so a subclass using the protected constructor needs no `systemTime` just to ask for the end of an unpaused program.

While a pause is open, the end time should move with the clock. The alternative is to freeze it and shift it only on resume, but then a long break could carry the current time past the frozen end and the program would look finished while merely suspended. With the moving value, the example program at week 4, one week into the pause, ends at start plus 11 weeks, and the waiting does not eat into the seven active weeks that are left.

A paused program still counts as in progress. `isWeightLossProgramInProgress` tests only whether a start time is stored, and I leave it so. Among the callers, the setup task for the plan returns `1f` when a program is in progress, and a paused program has certainly been set up. Another caller checks the same state around starting a program, and reporting false there would probably invite a second start over the suspended one. Code that needs the distinction gets a separate question to ask.

Pausing has to refuse some cases. There is nothing to pause without a program, and a second pause must not overwrite the beginning of the first, or the earlier part of the break would vanish. A program whose start lies in the future has not begun, and one whose end time has passed should not have its end date moved afterwards. Both operations return whether they changed anything, so a screen can react without repeating the checks. Since the end check uses `getEndTime`, a duration of 2.5 weeks counts as over after 2 weeks, in keeping with the end date already reported.

Active time follows directly. While paused it is measured up to the beginning of the pause, otherwise up to the current time, and in both cases the finished pauses come off. This keeps the value perfectly still during a break instead of subtracting two separate clock readings. Clock changes by the user can make the differences negative, so I hold both the open pause and the active time at zero or above.

The planned weight is the start weight less the weekly rate times the active weeks, and the target once the duration is used up. For the example, it is 88.5 when the pause begins at week 3, still 88.5 at week 5, and 87.5 at week 7, because only 5 of those weeks are active. I compare against the full duration and not the truncated one, since the rate is derived from the full duration and the line should meet the target exactly where the rate says it does. Without a program the answer is simply `getStartWeight`.

Pause state must not leak from one program into the next. `startWeightLossProgram` writes a new start time and a fresh UUID, so it drops any recorded breaks. `clearWeightLossProgram` does the same, otherwise the finished ones would still count as paused time with no program left. Changing the start weight mid-program is different: `updateStartWeightInKgForCurrentProgram` works out a new duration from the weight left to lose and the rate, but it is still the same program, so its breaks remain valid and keep extending the new end date.

Binding to a downloaded program needs more care. If the server returns the very program that is paused here, wiping the pause would make the end date jump back for no reason the user can see. If it returns another program, keeping the pause would be wrong. I treat it as the same program only when both UUID and start time match the stored ones, and that comparison has to happen before either is overwritten. I read the raw UUID value instead of calling `getUuid`, since that would create one when none exists. A missing local UUID then just means a different program.

I do not raise the changed flag when pausing or resuming. The fields that `bindToDownloadedProgram` reads have no place for a break, and the uploader likewise sends start time, start weight and duration, so an upload would probably carry nothing new. The consequence is that breaks live on the device only and do not follow the user to another one. Whether reminders should fall silent during a pause is a decision for the reminder code, which still has to be checked.

A test should use a controllable `systemTime` and pin the example: end at 10 weeks before the pause, 11 weeks at week 4, 12 weeks after resuming at week 5 and still 12 at week 7. It should cover two successive pauses adding up, a repeated pause being refused without moving its beginning, and a resume without a pause returning false. Starting, clearing and binding to a different program must each leave zero paused time, while binding to the same program keeps it. Finally, an unpaused program must report the same end time as today, fractional duration included.

@@ -1,9 +1,11 @@
 /*
  * Keeps the weight loss program in a private preference file: goal, duration, start time and
- * weight, a program UUID, a changed flag and a last-reminder timestamp. A program counts as
- * running only while a start time is stored. End time, target weight and weekly rate are computed
- * from the stored values on each call. Local edits set the changed flag, while
- * bindToDownloadedProgram writes server data and then clears the flag.
+ * weight, pauses, a program UUID, a changed flag and a last-reminder timestamp. A program counts
+ * as running only while a start time is stored, and a paused program still counts as running. End
+ * time, target weight, planned weight and weekly rate are computed from the stored values on each
+ * call. Local edits of the goal, duration or start set the changed flag, while
+ * bindToDownloadedProgram writes server data and then clears the flag. Pauses are kept on the
+ * device only and do not touch the flag.
  */
 package com.lorbebex.CardioTrainer.weightloss;
 
@@ -31,6 +33,11 @@
     private static String KEY_WEIGHT_LOSS_PROGRAM_DURATION_IN_WEEKS = "key_weight_loss_program_in_weeks";
     private static String KEY_WEIGHT_LOSS_PROGRAM_START_TIME = "key_weight_loss_program_start_time";
     private static String KEY_WEIGHT_LOSS_PROGRAM_START_WEIGHT = "key_weight_loss_program_start_weight";
+
+    // Start of the pause that is open now; only stored while the program is paused.
+    private static final String KEY_WEIGHT_LOSS_PROGRAM_PAUSED_SINCE = "key_weight_loss_program_paused_since";
+    // Summed length of all pauses of the current program that are already over.
+    private static final String KEY_WEIGHT_LOSS_PROGRAM_FINISHED_PAUSES_IN_MILLIS = "key_weight_loss_program_finished_pauses_in_millis";
 
     private static final String KEY_PROGRAM_NEW_OR_CHANGED = "KEY_PROGRAM_NEW_OR_CHANGED";
     private static final String KEY_PROGRAM_UUID = "KEY_PROGRAM_UUID";
@@ -97,6 +104,10 @@
         setProgramChanged(true);
     }
 
+    /**
+     * The duration counts active weeks only. Pauses do not change it; they move the end time
+     * instead.
+     */
     public float getWeightLossProgramDurationInWeeks() {
         return helper.getFloat(KEY_WEIGHT_LOSS_PROGRAM_DURATION_IN_WEEKS, DEFAULT_WEIGHT_LOSS_PROGRAM_DURATION_IN_WEEKS);
     }
@@ -113,13 +124,90 @@
     //Program running state
 
     public boolean isWeightLossProgramInProgress() {
-        // -1 is the value returned when no start time is stored, meaning no program.
+        // -1 is the value returned when no start time is stored, meaning no program. A paused
+        // program keeps its start time and so is still in progress.
         return helper.getLong(KEY_WEIGHT_LOSS_PROGRAM_START_TIME, -1) != -1;
     }
 
     public boolean isWeightLossAvailableAndInProgress() {
         return isWeightLossProgramInProgress();
     }
+
+    // Pausing and resuming
+
+    /**
+     * Pauses the running program. Returns false and changes nothing if there is no program, if it
+     * is already paused, or if the current time lies outside the program.
+     */
+    public boolean pauseWeightLossProgram() {
+        if (!isWeightLossProgramInProgress() || isWeightLossProgramPaused()) {
+            return false;
+        }
+        long now = systemTime.currentTimeMillis();
+        if (now < getStartTime() || now >= getEndTime()) {
+            return false;
+        }
+        helper.setLong(KEY_WEIGHT_LOSS_PROGRAM_PAUSED_SINCE, now);
+        return true;
+    }
+
+    /**
+     * Ends the open pause and adds its length to the finished ones. Returns false and changes
+     * nothing if the program is not paused.
+     */
+    public boolean resumeWeightLossProgram() {
+        if (!isWeightLossProgramPaused()) {
+            return false;
+        }
+        // The total includes the open pause, so it must be read before that pause is removed.
+        helper.setLong(KEY_WEIGHT_LOSS_PROGRAM_FINISHED_PAUSES_IN_MILLIS, getPausedTimeInMillis());
+        helper.removeKey(KEY_WEIGHT_LOSS_PROGRAM_PAUSED_SINCE);
+        return true;
+    }
+
+    public boolean isWeightLossProgramPaused() {
+        return isWeightLossProgramInProgress() && getPausedSince() != -1;
+    }
+
+    /**
+     * Total length of all pauses of the current program. While a pause is open, this grows with
+     * the clock.
+     */
+    public long getPausedTimeInMillis() {
+        long finishedPauses = getFinishedPausesInMillis();
+        if (!isWeightLossProgramPaused()) {
+            return finishedPauses;
+        }
+        // The clock may have been set back since the pause began.
+        return finishedPauses + Math.max(systemTime.currentTimeMillis() - getPausedSince(), 0);
+    }
+
+    /**
+     * Time spent on the program so far without its pauses, or 0 if there is no program. This
+     * stands still while the program is paused.
+     */
+    public long getActiveProgramTimeInMillis() {
+        if (!isWeightLossProgramInProgress()) {
+            return 0;
+        }
+        long activeUntil = isWeightLossProgramPaused() ? getPausedSince() : systemTime.currentTimeMillis();
+        return Math.max(activeUntil - getStartTime() - getFinishedPausesInMillis(), 0);
+    }
+
+    private long getPausedSince() {
+        return helper.getLong(KEY_WEIGHT_LOSS_PROGRAM_PAUSED_SINCE, -1);
+    }
+
+    private long getFinishedPausesInMillis() {
+        return helper.getLong(KEY_WEIGHT_LOSS_PROGRAM_FINISHED_PAUSES_IN_MILLIS, 0);
+    }
+
+    private void clearPauses() {
+        helper.removeKey(KEY_WEIGHT_LOSS_PROGRAM_PAUSED_SINCE);
+        helper.removeKey(KEY_WEIGHT_LOSS_PROGRAM_FINISHED_PAUSES_IN_MILLIS);
+    }
+
+    // Program start and end
 
     public long getStartTime() {
         return helper.getLong(KEY_WEIGHT_LOSS_PROGRAM_START_TIME, -1);
@@ -133,7 +221,13 @@
         long startTime = getStartTime();
         // The duration is cast to long before it is multiplied, so fractional weeks are dropped.
         // For example, 2.5 weeks gives an end time of start plus 2 weeks.
-        return startTime < 0 ? -1 : (long) getWeightLossProgramDurationInWeeks() * DateUtils.WEEK_IN_MILLIS + startTime;
+        if (startTime < 0) {
+            return -1;
+        }
+        long plannedLength = (long) getWeightLossProgramDurationInWeeks() * DateUtils.WEEK_IN_MILLIS;
+        // Pauses push the end back by their exact length. During an open pause the end moves along
+        // with the clock, so a paused program never runs out.
+        return startTime + plannedLength + getPausedTimeInMillis();
     }
 
     public int getDayOfWeekWhenProgramStarted() {
@@ -155,7 +249,8 @@
         // per week. A new start weight of 92 gives 7 kg to lose and 7 / 0.5 = 14 weeks. A new
         // start weight of 85.2 gives 0.4 weeks, which is raised to the floor of 1.
         float newWeightToLose = newStartWeightInKg - getTargetWeightInKg();
-        // Keep the current weekly rate and derive a new program duration from it
+        // Keep the current weekly rate and derive a new program duration from it. It is still the
+        // same program, so its pauses are kept and go on extending the end time.
         float weightLossRate = getWeightLossRatePerWeekInKg();
         float newProgramDuration = Math.max(newWeightToLose / weightLossRate, 1);
 
@@ -169,15 +264,19 @@
         helper.setLong(KEY_WEIGHT_LOSS_PROGRAM_START_TIME, systemTime.currentTimeMillis());
         helper.setFloat(KEY_WEIGHT_LOSS_PROGRAM_START_WEIGHT, startWeight);
 
+        // Pauses belong to the program that is being replaced.
+        clearPauses();
+
         // Each new program gets a fresh UUID and is marked as changed.
         setNewRandomUuid();
         setProgramChanged(true);
     }
 
     public void clearWeightLossProgram() {
-        // Only the start time and start weight are removed. Afterwards
+        // Only the start time, start weight and pauses are removed. Afterwards
         // isWeightLossProgramInProgress returns false and getStartWeight falls back to 80, while
         // the goal, duration, UUID and changed flag stay stored.
+        clearPauses();
         helper.removeKey(KEY_WEIGHT_LOSS_PROGRAM_START_TIME);
         helper.removeKey(KEY_WEIGHT_LOSS_PROGRAM_START_WEIGHT);
     }
@@ -236,9 +335,14 @@
     
     /**
      * The server's UUID and start time replace local ones. setWeightLossGoalInKg still raises the
-     * changed flag, so the flag is cleared after binding.
+     * changed flag, so the flag is cleared after binding. The server knows nothing of pauses, so
+     * they are kept if it returns the program that is already stored here and dropped otherwise.
      */
     public void bindToDownloadedProgram(WeightlossProgramForUpload program) {
+        // This must run before the UUID and start time are overwritten below.
+        if (!isStoredProgram(program)) {
+            clearPauses();
+        }
         setUuid(program.uuid);
         setStartTime(program.startTime);
         setStartWeightInKg(program.startWeightInKg);
@@ -247,6 +351,30 @@
         setProgramChanged(false);
     }
 
+    private boolean isStoredProgram(WeightlossProgramForUpload program) {
+        // Reads the stored value directly, because getUuid would create a missing UUID.
+        String storedUuid = helper.getString(KEY_PROGRAM_UUID, null);
+        return storedUuid != null && storedUuid.equals(program.uuid)
+                && getStartTime() == program.startTime;
+    }
+
+    /**
+     * The weight the plan expects now. It moves evenly from the start weight to the target weight
+     * over the active weeks and stands still while the program is paused. Without a program this
+     * is the start weight.
+     */
+    public float getPlannedWeightInKg() {
+        if (!isWeightLossProgramInProgress()) {
+            return getStartWeight();
+        }
+        float activeWeeks = (float) getActiveProgramTimeInMillis() / DateUtils.WEEK_IN_MILLIS;
+        if (activeWeeks >= getWeightLossProgramDurationInWeeks()) {
+            return getTargetWeightInKg();
+        }
+        // Example: start weight 90 and a rate of 0.5 give 88.5 after 3 active weeks.
+        return getStartWeight() - getWeightLossRatePerWeekInKg() * activeWeeks;
+    }
+
     public float getTargetWeightInKg() {
         // Example: start weight 90 minus a goal of 5 gives a target of 85.
         return getStartWeight() - getWeightLossGoalInKg();
